Both paged queries on the process store append the caller's sort text to the SQL exactly as given. The caller has to supply the ORDER BY keyword and a leading space. A caller that passes only the sort expression, such as "STARTED_DATE DESC", gets invalid SQL. The same happens with a clause that lacks the leading space after a filter. The store should accept either form: a bare sort expression, or one that already starts with ORDER BY in any letter case. It should always produce a well-formed ORDER BY clause, so callers no longer need to know how the WHERE text ends.

Both queryProcessInses and queryProcessInsHistorys build their SELECT the same way. They start from a fixed column list and FROM clause, then build a WHERE text in whereFilter from the caller's filter and the optional administrator subquery. They snapshot that text into onlywhereFilter for the COUNT(*) query. Last, they append sortFilter to whereFilter when it is not null or blank. The append is verbatim. The comment in the running-instance method says so directly: sortFilter must carry its own leading space and ORDER BY.

That requirement is easy to get wrong, because the caller cannot see how the WHERE text ends. With no filter and no authorization, the FROM clause ends in a space, so "ORDER BY X" without a leading space still works. With a filter, the WHERE text ends with the caller's own filter text, so the same sort text is glued onto it. With authorization, the text ends with " ) ", so it works again. A caller that passes just the expression, which is what the parameter name suggests, never gets a valid statement.

Here are two examples. Take filter "STATUS = 1", sortFilter "STARTED_DATE DESC" and isAuthorized false. Today the running-instance SQL ends in "WF_INS_PROCESS WHERE STATUS = 1STARTED_DATE DESC", which the database rejects. That surfaces as an MFFoundationException wrapping the SQLException. With the change it ends in "WHERE STATUS = 1 ORDER BY STARTED_DATE DESC". Now take filter "STATUS = 1" and sortFilter " ORDER BY PRIORITY", the form the code demands today. Today that gives "WHERE STATUS = 1 ORDER BY PRIORITY", and after the change it gives exactly the same text. Existing well-behaved callers see no difference.

I want one small helper that turns whatever the caller passed into a clause that is safe to append. Both methods will call it in place of their inline null-and-blank check. The helper trims the input. If the trimmed text starts with ORDER BY, in any case and with any whitespace between and after the two words, it strips that keyword pair. If anything remains, it returns " ORDER BY " followed by the remaining expression. If nothing remains, it returns an empty string. That covers null, blank, and a lone "ORDER BY". A lone "ORDER BY" currently produces broken SQL, so returning no sort for it only turns an error into unsorted results.

For the prefix test I prefer a case-insensitive regular expression over a simple startsWith("ORDER BY") check. Callers write "order by", or put two spaces or a tab between the words. The pattern requires whitespace between ORDER and BY, then either whitespace or the end of the text. A column whose name merely begins with those letters, like ORDER_BY_SEQ, is therefore not mistaken for the keyword. Neither is ORDERBY written as one word. That needs Pattern and Matcher from java.util.regex, which the file does not import yet, so both imports come with the change. The compiled pattern sits in a static final field so it is built once.

I also considered a separate flag parameter telling the store whether the text already contains ORDER BY. That would widen the public method signatures on an interface implementation, and SybaseProcessStore extends this class. Callers would have to change for no real gain, since the text itself tells us which form it is in. Normalizing the string keeps every signature and every existing call intact.

I make the helper protected rather than private. SybaseProcessStore extends this class and probably builds similar statements. If it overrides these methods it can reuse the same normalization, and giving it the option costs nothing. Only subclasses and classes in the same package can reach it, and no existing name changes.

The count query must stay sort-free. The onlywhereFilter snapshot is taken before the sort is appended in both methods, and that order does not change. The normalized clause only ever reaches whereFilter, and from there the main SELECT. The COUNT(*) statement keeps using the snapshot, so totalSize is unaffected. The parameter binding through setUserParameters is also unaffected. The sort text held no placeholders before, and the normalization introduces none, so the indices bound from 0 remain correct on both statements.

I have to update the comment beside the sort handling in the running-instance method. It currently says sortFilter must carry its own leading space and ORDER BY, which becomes false. It should instead say that sortFilter may be a bare expression or start with ORDER BY, and that it is normalized before being appended. The method Javadoc for queryProcessInses should describe the accepted forms, because callers read that to decide what to pass. The history method's Javadoc already says it follows the same flow. It just needs a sentence saying sortFilter is accepted in the same forms.

There is one behavior change for unusual callers. Anyone who abuses sortFilter to smuggle extra SQL that does not start with ORDER BY, such as an AND condition or a GROUP BY, will now get that text prefixed with ORDER BY and fail. That is not what the parameter is for, and the class comment describes it as a sort clause. Still, it is the one case where an input that works today stops working. I accept that trade, because the parameter is documented as sort text. I will keep the rest of each method's behavior unchanged: the paging bounds checks, the exceptions, the log messages and the BasicPage construction.

A few edge inputs are worth walking through. For sortFilter "   " the helper returns "", so nothing is appended, matching today. For "order by  TOP_PNAME asc " it returns " ORDER BY TOP_PNAME asc". The keyword is stripped in any case, and the expression keeps its original case and its trailing direction word. For "ORDER BY" alone it returns "". For "PRIORITY DESC, STARTED_DATE" it returns " ORDER BY PRIORITY DESC, STARTED_DATE". Whitespace inside the expression is left alone. Only the ends are trimmed, and only the leading keyword pair is removed.

A test should pin the helper directly. It should check that null and blank give an empty string, and that a bare expression gets the prefix. It should check that upper-case, lower-case and multi-space ORDER BY prefixes all collapse to the single canonical " ORDER BY ", and that a lone ORDER BY gives nothing. A column named ORDER_BY_X must be treated as an expression rather than a keyword. At the method level, a test with a non-empty filter and a bare sort expression should prove that the statement executes and returns rows in the requested order. A second test should confirm that the total size still matches the unsorted COUNT(*). I would run both tests for the running and the history tables.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +41,40 @@
 	private static final Log log = LogFactory.getLog("MatrixLogic");
 
 	/**
+	 * Matches a leading ORDER BY keyword pair in any letter case, with any whitespace between the
+	 * two words and after them; a name such as ORDER_BY_SEQ does not match.
+	 */
+	private static final Pattern ORDER_BY_PREFIX = Pattern.compile(
+			"^ORDER\\s+BY(\\s+|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Turns the caller's sort text into a clause that can be appended directly after the WHERE
+	 * text. The text may be a bare sort expression such as "STARTED_DATE DESC" or may start with
+	 * its own ORDER BY in any letter case; surrounding whitespace is ignored. A null or blank
+	 * value, or an ORDER BY with nothing after it, yields an empty string so no sort is applied.
+	 * Otherwise the result always starts with " ORDER BY " followed by the sort expression.
+	 */
+	protected String normalizeSortClause(String sortFilter) {
+		if ((sortFilter == null) || (sortFilter.trim().length() == 0)) {
+			return "";
+		}
+		String sortExpression = sortFilter.trim();
+		Matcher matcher = ORDER_BY_PREFIX.matcher(sortExpression);
+		if (matcher.find()) {
+			sortExpression = sortExpression.substring(matcher.end()).trim();
+		}
+		if (sortExpression.length() == 0) {
+			return "";
+		}
+		return " ORDER BY " + sortExpression;
+	}
+
+	/**
 	 * Returns running instances matching filter as a page of at most count rows after offset
 	 * start, limited to instances the user administers when isAuthorized is true; sessionId is not
-	 * read here.
+	 * read here. Rows are ordered by sortFilter, which may be a bare sort expression such as
+	 * "STARTED_DATE DESC" or a clause starting with ORDER BY in any letter case; a null or blank
+	 * sortFilter leaves the order to the database.
 	 */
 	public Page queryProcessInses(String filter, String sortFilter,
 			boolean isAuthorized, String sessionId, MFUser user, int start,
@@ -103,11 +136,9 @@
 			// 去除排序部分的SQL的条件取出总记录数
 			String onlywhereFilter = whereFilter.toString();
 			// The WHERE text was copied just before this, so the count query reuses it without the
-			// sort; sortFilter is appended verbatim and must carry its own leading space and ORDER
-			// BY.
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				whereFilter.append(sortFilter);
-			}
+			// sort; sortFilter may be a bare sort expression or start with its own ORDER BY, and is
+			// normalised to a clause with a leading space before it is appended.
+			whereFilter.append(normalizeSortClause(sortFilter));
 
 			if (whereFilter != null) {
 				sql.append(whereFilter.toString());
@@ -189,7 +220,8 @@
 
 	/**
 	 * Same flow as queryProcessInses but over WF_HIS_PROCESS and WF_HIS_ADMINISTRATOR, so filter
-	 * and sortFilter apply to the history table.
+	 * and sortFilter apply to the history table. sortFilter is accepted in the same forms, as a
+	 * bare sort expression or a clause starting with ORDER BY.
 	 */
 	public Page queryProcessInsHistorys(String filter, String sortFilter,
 			boolean isAuthorized, String sessionId, MFUser user, int start,
@@ -249,9 +281,7 @@
 			// 去除排序部分的SQL的条件取出总记录数
 			String onlywhereFilter = whereFilter.toString();
 
-			if ((sortFilter != null) && (sortFilter.trim().length() != 0)) {
-				whereFilter.append(sortFilter);
-			}
+			whereFilter.append(normalizeSortClause(sortFilter));
 
 			if (whereFilter != null) {
 				sql.append(whereFilter.toString());
